The static RenderNode setters give callers no answer. RenderNode itself reports whether a property really changed, but every setter here throws that away, so a caller that wants to skip a redraw when nothing moved has to read the old value first or keep its own copy. We want every one of these setters, including the enable and disable pairs, to tell the caller whether the node changed, exactly as the platform reports it. Existing callers that ignore the outcome must keep compiling and setting the same values. The comments should describe the new behaviour.

Every setter in RenderNodeCompat is declared void and consists of a single call on the node it receives. The platform methods behind them, from setAlpha to setUseCompositingLayer, are declared to return a boolean that is true when the property changed and false when the node already held the value. That boolean is dropped at the end of each statement. The header comment even says so: the setters discard it. So the information exists at the moment of the call and is lost one frame up the stack.

This matters because the usual reason to set a render property is to decide whether something must be drawn again. A caller that sets an alpha of 0.5f on a node already at 0.5f has no reason to schedule a frame, but through this class it cannot know that. It has to query the node beforehand or shadow each property in fields of its own. Both duplicate a comparison the platform has already made, and a shadow copy can drift from the node if anything else writes to it.

The simplest cure is to declare the setters boolean and return the platform's result. Each body stays a single forwarding call with the same arguments, and the only new thing is that the value travels outward. This fits what the class is for, since it is meant to be a thin static face over RenderNode, and dropping a result is the one place where the setters are less than a faithful forward.

I consider leaving the void methods alone and putting a second family of reporting setters next to them. That would double the surface of the class for no gain, because Java lets a caller ignore a return value. Two methods per property, differing only in whether they answer, would also leave every new caller wondering which to choose. Changing the return type in place keeps one name per property.

I also reject computing the answer here, by reading the getter, comparing and then writing. It costs an extra platform call per property, and it forces this class to define what equal means for floats, outlines and paints. Some of these have no convenient getter for the comparison at all, the layer paint being the obvious case. Passing the platform's own verdict along avoids inventing a rule that could disagree with it.

Take a node whose alpha is 1 and call setAlpha(node, 0.5f) twice. Today both calls leave the alpha at 0.5 and neither yields anything; writing boolean changed = RenderNodeCompat.setAlpha(node, 0.5f) does not even compile. Afterwards the node ends in the same state, the first call returns true and the second returns false. A caller can hang its invalidation on that result directly.

The same goes for bounds. With a node positioned elsewhere, setPosition(node, 0, 0, 100, 50) now forwards the four integers and says nothing. In the new form it forwards the same four integers and returns true, and a repeat with identical bounds returns false. Layout code that runs on every pass, and mostly repeats the previous bounds, is where I expect this to pay off most.

The enable and disable methods deserve the same treatment even though they take no boolean from the caller. Calling disableOverlappingRendering and then enableOverlappingRendering flips the flag, so the second call returns true, while enabling once more returns false. For the compositing layer there are two inputs, the forced flag and the paint, and RenderNode folds both into one result. I hand that result on as it is and do not try to say which of the two moved.

I want to be careful about how strongly the documentation promises false. The platform contract is that true means changed and false means same, but for compound values such as an outline an implementation may well answer true without a deep comparison. A spurious true costs a caller one redundant redraw, which is what it pays today anyway. So the class Javadoc says that the setters return what the platform call returned, and makes no finer claim per property.

There is one trap for callers that I think is worth a sentence in that Javadoc. Someone who sets several properties and wants a single answer may chain the calls with the short-circuit operator. Then, as soon as the first setter returns true, the later ones are never run and the node keeps stale values. The non-short-circuit operator evaluates every call and still combines the results, so the comment recommends it. With void setters the mistake was impossible, so the warning belongs with the new return value.

Compatibility in source is good. A plain statement call compiles as before whether or not the method returns something, and a method reference used where a void result is expected is still accepted. Compiled callers are a different matter, since the return type is part of the method descriptor and anything built against the void form has to be rebuilt. The program is probably built as a whole, so I expect that to happen on its own, but it is worth checking if any part ships as a prebuilt archive.

Exceptions do not change. The comment on setCameraDistance says the value reaches RenderNode unchanged and that RenderNode throws IllegalArgumentException for a negative or non-finite distance. That stays accurate, because the argument is still passed straight through and a throw simply means no result is returned. I leave that comment alone, along with the ones on setPosition and on the compositing layer, since none of them mentions the return value.

The one comment that becomes false is the header's remark about discarding the boolean, so its wording has to turn around. The cursor queries are a separate concern and need nothing here. It is important that all the setters move together: if a few stayed void, a caller combining results would hit a compile error on an arbitrary property, and the header could not describe the class in one sentence.

A test should run against a real RenderNode, not a stub, because the platform's answer is what is being relayed. For each scalar setter it should write a value known to differ and expect true, write it again and expect false, and read the property back to confirm it arrived. The overlap pair should be checked as disable, enable, enable, expecting true from the second call and false from the third. For camera distance, a negative value should still raise IllegalArgumentException. For outlines I would only assert that the result equals what a direct call on an identically prepared node gives.

@@ -1,7 +1,7 @@
 /*
  * Wraps individual RenderNode property setters and two TextPaint cursor queries as static methods.
  * Each method takes the target object as its first argument and forwards to one platform call. No
- * state is kept. The setters discard the boolean RenderNode returns to report whether a property
+ * state is kept. The setters return the boolean RenderNode gives to report whether a property
  * changed, and the paired enable and disable methods fix the boolean argument so callers pass
  * none.
  */
@@ -14,26 +14,30 @@
 
 /**
  * Static forwarders to {@link RenderNode} and {@link TextPaint} methods.
+ *
+ * <p>Every RenderNode setter returns what the platform call returned: true if the property changed,
+ * false if the node already held the value. To combine the results of several setters use
+ * {@code |}, because {@code ||} skips the remaining setters once one has returned true.
  */
 public abstract class RenderNodeCompat {
-    public static void setAlpha(RenderNode node, float f) {
-        node.setAlpha(f);
+    public static boolean setAlpha(RenderNode node, float f) {
+        return node.setAlpha(f);
     }
 
-    public static void setScaleX(RenderNode node, float f) {
-        node.setScaleX(f);
+    public static boolean setScaleX(RenderNode node, float f) {
+        return node.setScaleX(f);
     }
 
-    public static void setRotationX(RenderNode node, float f) {
-        node.setRotationX(f);
+    public static boolean setRotationX(RenderNode node, float f) {
+        return node.setRotationX(f);
     }
 
     /**
      * The value reaches RenderNode unchanged, and RenderNode throws IllegalArgumentException for a
      * negative or non-finite distance.
      */
-    public static void setCameraDistance(RenderNode node, float f) {
-        node.setCameraDistance(f);
+    public static boolean setCameraDistance(RenderNode node, float f) {
+        return node.setCameraDistance(f);
     }
 
     // Cursor option 2 is Paint.CURSOR_BEFORE.
@@ -44,36 +48,36 @@
         return paint.getTextRunCursor(sequence, 0, contextEnd, false, offset, 2);
     }
 
-    public static void setScaleY(RenderNode node, float f) {
-        node.setScaleY(f);
+    public static boolean setScaleY(RenderNode node, float f) {
+        return node.setScaleY(f);
     }
 
-    public static void setAmbientShadowColor(RenderNode node, int i) {
-        node.setAmbientShadowColor(i);
+    public static boolean setAmbientShadowColor(RenderNode node, int i) {
+        return node.setAmbientShadowColor(i);
     }
 
     /**
      * Bounds are integer pixels, with width equal to right minus left, so a 100 by 50 node at the
      * origin is set as 0, 0, 100, 50.
      */
-    public static void setPosition(RenderNode node, int left, int top, int right, int bottom) {
-        node.setPosition(left, top, right, bottom);
+    public static boolean setPosition(RenderNode node, int left, int top, int right, int bottom) {
+        return node.setPosition(left, top, right, bottom);
     }
 
-    public static void setOutline(RenderNode node, Outline outline) {
-        node.setOutline(outline);
+    public static boolean setOutline(RenderNode node, Outline outline) {
+        return node.setOutline(outline);
     }
 
     /**
      * The paint can carry alpha or blend settings used when the layer is drawn back, and the
      * matching disable method passes false with its own paint.
      */
-    public static void enableCompositingLayer(RenderNode node, Paint paint) {
-        node.setUseCompositingLayer(true, paint);
+    public static boolean enableCompositingLayer(RenderNode node, Paint paint) {
+        return node.setUseCompositingLayer(true, paint);
     }
 
-    public static void setClipToBounds(RenderNode node, boolean z) {
-        node.setClipToBounds(z);
+    public static boolean setClipToBounds(RenderNode node, boolean z) {
+        return node.setClipToBounds(z);
     }
 
     // Cursor option 0 is Paint.CURSOR_AFTER.
@@ -81,51 +85,51 @@
         return paint.getTextRunCursor(sequence, 0, contextEnd, false, offset, 0);
     }
 
-    public static void enableOverlappingRendering(RenderNode node) {
-        node.setHasOverlappingRendering(true);
+    public static boolean enableOverlappingRendering(RenderNode node) {
+        return node.setHasOverlappingRendering(true);
     }
 
-    public static void setElevation(RenderNode node, float f) {
-        node.setElevation(f);
+    public static boolean setElevation(RenderNode node, float f) {
+        return node.setElevation(f);
     }
 
-    public static void setSpotShadowColor(RenderNode node, int i) {
-        node.setSpotShadowColor(i);
+    public static boolean setSpotShadowColor(RenderNode node, int i) {
+        return node.setSpotShadowColor(i);
     }
 
-    public static void disableCompositingLayer(RenderNode node, Paint paint) {
-        node.setUseCompositingLayer(false, paint);
+    public static boolean disableCompositingLayer(RenderNode node, Paint paint) {
+        return node.setUseCompositingLayer(false, paint);
     }
 
-    public static void setClipToOutline(RenderNode node, boolean z) {
-        node.setClipToOutline(z);
+    public static boolean setClipToOutline(RenderNode node, boolean z) {
+        return node.setClipToOutline(z);
     }
 
-    public static void setPivotX(RenderNode node, float f) {
-        node.setPivotX(f);
+    public static boolean setPivotX(RenderNode node, float f) {
+        return node.setPivotX(f);
     }
 
-    public static void setPivotY(RenderNode node, float f) {
-        node.setPivotY(f);
+    public static boolean setPivotY(RenderNode node, float f) {
+        return node.setPivotY(f);
     }
 
-    public static void disableOverlappingRendering(RenderNode node) {
-        node.setHasOverlappingRendering(false);
+    public static boolean disableOverlappingRendering(RenderNode node) {
+        return node.setHasOverlappingRendering(false);
     }
 
-    public static void setTranslationX(RenderNode node, float f) {
-        node.setTranslationX(f);
+    public static boolean setTranslationX(RenderNode node, float f) {
+        return node.setTranslationX(f);
     }
 
-    public static void setRotationY(RenderNode node, float f) {
-        node.setRotationY(f);
+    public static boolean setRotationY(RenderNode node, float f) {
+        return node.setRotationY(f);
     }
 
-    public static void setRotationZ(RenderNode node, float f) {
-        node.setRotationZ(f);
+    public static boolean setRotationZ(RenderNode node, float f) {
+        return node.setRotationZ(f);
     }
 
-    public static void setTranslationY(RenderNode node, float f) {
-        node.setTranslationY(f);
+    public static boolean setTranslationY(RenderNode node, float f) {
+        return node.setTranslationY(f);
     }
 }
